A withdrawal record cannot say whether its dates were ever supplied. cashDate, createdt and updatedt are plain longs, so one that never arrived reads as 0, exactly like one stored as 0. The withdrawal list formats cashDate as milliseconds, so a missing date turns into a moment around the start of 1970 instead of being recognised as absent. Let code holding a record ask, for each of these three dates, whether a value has been stored, with a stored 0 counting as supplied. The existing getters and setters must keep their signatures and the values they return.

The class is a flat bean, and its own header says that every getter returns the field as stored and every setter overwrites it. For the three long dates this loses information. A fresh object starts with cashDate, createdt and updatedt at 0 because that is the Java default for a primitive, and the comment above cashDate admits as much: if they are never set, they read as 0. Nothing in the object records whether that 0 was put there by somebody or simply never replaced.

This matters because the number ends up in front of a user. The list adapter passes getCashDate() straight to RxTimeTool.milliseconds2String, so a record without a cash date is rendered as the zero point of the millisecond clock, a date in 1970 or, west of Greenwich, the last evening of 1969. It looks like a real date and is wrong. The adapter has no clean way to avoid it today, because the bean offers only the number.

Take two records under the present code. On the first nobody calls setCashDate, and on the second somebody calls setCashDate(0L). Both hold 0 in cashDate and no caller can tell them apart. With the change, getCashDate() still returns 0 for both, but hasCashDate() answers false for the first and true for the second. A record given 1500000000000L returns that number as it does now, and hasCashDate() answers true.

The cheapest idea is a check that compares the value with zero. I reject it because the field comment states that no unit or epoch is enforced here. If the class does not say what the number means, it has no ground to declare one particular number invalid. Such a check would also merge the two cases I want to separate, since an explicit 0 would be reported as missing. What I need to know is whether the setter ran, so I record exactly that.

Turning the fields into Long and letting null mean absent would be the textbook model, but it hurts existing callers. If the getter returned Long, the adapter's call would unbox null and throw for the very records that merely look odd today. If the getter stayed long and mapped null to 0, a second accessor would still be needed for the question of presence. Keeping the primitive fields and adding a marker beside each one leaves the present accessors untouched.

So each of the three setters stores its value as before and then turns on its own marker. The markers are separate because the dates are independent: a record may well carry a creation time and no cash date. One shared marker would answer true for all three as soon as any of them arrived, which is useless to a list that only cares about one. The marker goes on for every argument, including 0 and negative numbers, in keeping with a class that validates nothing.

I choose names starting with has rather than is on purpose. Bean-style tools treat a public boolean isSomething() as a property, so an is method could add an extra key whenever a record is written out as JSON. A has method does not match that pattern. The markers themselves are private and transient, which keeps them out of the output of tools that walk over fields instead of getters. The data a record exchanges with the outside should therefore stay as it is.

There is one dependency to check. The list screen builds its records through ApiResponse with a TypeReference, and the parser behind it probably fills the bean through its public setters. If it wrote the private fields directly, the numbers would arrive but the markers would stay false. I note this limit in the comment on the markers, so that anyone who changes how records are filled knows that the setter call is what counts.

The related question is an explicit null in the response. A parser may skip the setter for a primitive, in which case the date is reported as absent, or it may pass 0, in which case it is reported as supplied. The bean cannot distinguish a translated null from a real 0, and I do not want it to guess. That behaviour still has to be confirmed against the parser in use before the adapter relies on the answer.

A marker never goes back off. An object that is filled a second time keeps the answer from its first use, just as it keeps the old number when a setter is not called again. Marker and value therefore always describe the same stored data. Nothing here suggests that records are reused, so I add no way to clear a date; a new object is the natural way to start empty.

Two comments need attention. The header says the implicit constructor leaves primitive fields at zero, which is loose once there are booleans, so it should speak of numeric fields and say that the markers start at false. It should also explain which setters remember their call, since a reader would otherwise assume that the remaining fields do so too. The sentence on the three longs reading as 0 remains true, but it should point to the new question a caller can ask.

A test should pin down the fresh object first: all three getters return 0 and all three has methods return false. Then, for each date in turn, it should call one setter and check that only the matching answer becomes true, which catches a marker wired to the wrong setter. A call with 0L deserves its own case, because that is where this approach differs from a comparison with zero. Finally, parsing a small record with and without cashDate would settle the open point about how the parser fills the bean.

@@ -1,8 +1,12 @@
 /*
  * Holds one flat record of withdrawal-named values as a mutable JavaBean: each getter returns its
  * field as stored and each setter overwrites it, with no validation, conversion or derived values.
- * The class declares no constructor, so the implicit no-argument one leaves primitive fields at
- * zero and the rest null until they are set. Its fields overlap JWithdrawalCheckBean, but several
+ * The setters of the three long dates (cashDate, createdt, updatedt) also remember that they were
+ * called, and the matching has methods report it, so that a date which was never supplied can be
+ * told from a stored 0. No other field keeps such a marker.
+ * The class declares no constructor, so the implicit no-argument one leaves numeric fields at
+ * zero, the three markers at false and the rest null until they are set.
+ * Its fields overlap JWithdrawalCheckBean, but several
  * shared names have different types here (amountDm is a String, fee a double, cashDate a long), so
  * values cannot be copied between the two by name alone.
  */
@@ -21,9 +25,18 @@
 	private String amountDm;
 	/**
 	 * cashDate, createdt and updatedt are plain long values with no unit or epoch enforced in this
-	 * class; if they are never set, they read as 0.
+	 * class; if they are never set, they read as 0, and only hasCashDate, hasCreatedt and
+	 * hasUpdatedt tell that 0 from one that was stored.
 	 */
 	private long cashDate;
+	/**
+	 * Markers for the three long dates, each turned on by its setter and never turned off again.
+	 * Code that fills the fields without calling the setters leaves them false. They are transient
+	 * because they are not part of the record's data and should not be written out with it.
+	 */
+	private transient boolean cashDateSet;
+	private transient boolean createdtSet;
+	private transient boolean updatedtSet;
 	private String cashon;
 	private long createdt;
 	private String createuserid;
@@ -150,6 +163,36 @@
 		return userid;
 	}
 
+	/**
+	 * Tells whether a cash date was stored. Check this before formatting getCashDate, which
+	 * returns 0 for a record without one.
+	 *
+	 * @return true once setCashDate has been called, even with 0
+	 */
+	public boolean hasCashDate() {
+		return cashDateSet;
+	}
+
+	/**
+	 * Tells whether createdt was stored. While this is false, getCreatedt returns 0 only because
+	 * nothing has replaced the default.
+	 *
+	 * @return true once setCreatedt has been called, even with 0
+	 */
+	public boolean hasCreatedt() {
+		return createdtSet;
+	}
+
+	/**
+	 * Tells whether updatedt was stored. While this is false, getUpdatedt returns 0 only because
+	 * nothing has replaced the default.
+	 *
+	 * @return true once setUpdatedt has been called, even with 0
+	 */
+	public boolean hasUpdatedt() {
+		return updatedtSet;
+	}
+
 	public void setAccountId(Object accountId) {
 		this.accountId = accountId;
 	}
@@ -162,16 +205,25 @@
 		this.amountDm = amountDm;
 	}
 
+	/**
+	 * Stores the value as given and marks the cash date as supplied; 0 counts as a value like any
+	 * other.
+	 */
 	public void setCashDate(long cashDate) {
 		this.cashDate = cashDate;
+		this.cashDateSet = true;
 	}
 
 	public void setCashon(String cashon) {
 		this.cashon = cashon;
 	}
 
+	/**
+	 * Stores the value as given and marks createdt as supplied; 0 counts as a value like any other.
+	 */
 	public void setCreatedt(long createdt) {
 		this.createdt = createdt;
+		this.createdtSet = true;
 	}
 
 	public void setCreateuserid(String createuserid) {
@@ -234,8 +286,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the value as given and marks updatedt as supplied; 0 counts as a value like any other.
+	 */
 	public void setUpdatedt(long updatedt) {
 		this.updatedt = updatedt;
+		this.updatedtSet = true;
 	}
 
 	public void setUserName(String userName) {
